The media cache that goes with an issue can't be trusted when it is read back. A single unusable entry, such as one naming a page the paper doesn't have, makes every entry after it disappear. Rebuilding an issue that no longer has media pages leaves the earlier cache in place, so old links can come back, and an interrupted save can destroy a good cache. Bad entries should cost only themselves, the cache should follow the latest successful build, a failed save should keep the previous cache, and opening an issue without a cache should be quiet, not an error.

The end() method has two jobs that meet in one file. When the issue is not built from a file, it saves the builder's media pages as a JSON array of strings. When it is built from a file, it reads that array back and hangs each media page on its page as a link. The two halves only work if the file that one leaves behind is something the other can use, and there are three ways in which that fails today.

The first is on the reading side. The whole loop over the entries sits inside one try, and the catch for Exception is outside the loop. Each entry does a lookup with paper.pages.get(mediaPage.pageNumber - 1), which throws for a number the paper does not have. The comment beside it says as much: the exception ends processing of the remaining entries. So the damage depends on where the bad entry happens to stand, which is no sensible measure of anything.

Take a paper with 8 pages and a cache whose entries carry page numbers 2, 12 and 5, in that order. Under the present lines, page 2 gets its link through index 1, then index 11 throws, the trace is printed, and the entry for page 5 is never looked at. With the failure contained per entry, index 1 gets its link, the entry for 12 is printed and skipped, and index 4 gets its link too. If the bad entry comes first, today's result is no links at all, against two links afterwards.

The second problem is the stale file. With no media pages nothing is written, and an existing cache is deliberately left as it is. Suppose an issue is built with three media pages and later rebuilt with none. The three entries remain on disk, and the next build from the file attaches them to a paper that no longer has them. If the page numbers still fit, nothing even fails; the links are simply wrong. For the empty case the right content is known, namely none, so the file has to go.

The third is the save itself. IoUtils.writeString goes straight at the final file. If it fails halfway, or the process dies during it, the previous complete cache has probably already been overwritten and what is left is a fragment. A fragment such as an array cut off inside its second string does not parse, so the reader lands in the outer catch and loses every entry, including the first one that was written whole. I want a reader to find either the previous cache or the complete new one.

For the save I write to a neighbouring file, the cache path with .tmp appended, and then rename it over the real one. Because both sit in the same directory, the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false I throw an IOException, which falls into the same catch that already prints write failures and lets end() return normally. A finally block deletes the temporary file, which does nothing after a successful move and tidies up after a failed one.

I considered deleting the old cache when a save fails, to be as strict as in the empty case. I decide against it. In the empty case I know the correct answer; after a failed save I only know that the newer content did not arrive. The previous cache is complete and most likely close to right for the same issue, and entries that no longer fit are now skipped one by one. Dropping it would turn a full disk into an issue without any media.

Another option for the empty case is to write an empty array instead of deleting the file. That would read back fine as zero entries. But it creates a file for every issue without media, where today a first build of such an issue creates none, and the reader would still have to cope with issues saved before that. Removing the file keeps one meaning for absence: there is no media to attach.

That meaning has to reach the reader as well. Today a missing file makes the FileInputStream constructor throw, and the trace is printed as if something had broken, although it is the ordinary state of an issue without media. I check file.exists() first and return. I keep the check inside the existing try, so that a null file on this path still ends in a printed trace and not in an exception escaping from end().

A null file matters on the saving side too. When there are no media pages, the present code never touches file, so a caller that has nowhere to keep a cache may probably pass null and get away with it. Deleting unconditionally would break that, so the removal checks for null before asking whether the file exists. If the deletion fails, I print a line to System.err, which is in keeping with how the other failures are reported, and carry on.

For the per-entry work I move the body of the loop into attachMediaPage and put the try around the call. The order inside stays: build the MediaPage, find the page, create the links list if needed, then add either the wrapped or the plain media page. The helper is declared to throw Exception because the surrounding code already catches that broadly, and the MediaPage constructor and the media store's wrap still have to be checked before anything narrower is promised. The outer catch then only covers a file that cannot be read or is not an array, and its comment has to say so.

What is stored does not change. The entries still come from array.put(json.toString()) and the same array.toString() is written, so caches already on disk read as before and new ones remain readable in the old way. The one thing a caller could notice in the directory is the short-lived .tmp file. If some other code lists that directory and treats every file as a cache, it would need to ignore that suffix; I think that is unlikely, but it is worth checking.

Tests should pin down the 2, 12, 5 example on an 8-page paper, plus an entry that is not valid JSON between two good ones. A build without media pages over an existing cache should leave no file, and with a null file it should finish without an exception. Reading with no cache should leave the pages' links alone. For the save, making the temporary path a directory should force a failure, after which the old cache must still have its exact content. The replacement case should run on a system where renaming over an existing file is allowed, as it is on Android.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of an XML element: it moves the builder's pages onto the paper, then either
  * saves the builder's media pages to a JSON cache file or, when built from a file, reads that
- * cache back and attaches each media page as a link on its page.
+ * cache back and attaches each media page as a link on its page. A build without media pages
+ * removes the cache file, so a missing cache means that there is no media to attach.
  */
 package app.issue.page;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class PageCacheSync implements EndElementListener {
+
+    // Added to the cache file's path while new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final ArticleIdList paper;
     public final PageBuilder builder;
@@ -43,7 +48,8 @@
         // Clearing the builder's reference hands the list over to the paper.
         builder.pages = null;
         if (!fromFile) {
-            // With no media pages nothing is written, and any existing cache file is left as is.
+            // The cache file follows this build: it is replaced when there are media pages and
+            // removed when there are none.
             if (builder.mediaPages != null &&
                     builder.mediaPages.size() > 0) {
 
@@ -81,39 +87,76 @@
                     array.put(json.toString());
                 }
                 try {
-                    IoUtils.writeString(array.toString(), file);
-                } catch (java.io.IOException e) {
-                    // A write failure is only printed and end() returns normally.
+                    replaceCache(array.toString());
+                } catch (IOException e) {
+                    // A write failure is only printed and end() returns normally. The previous
+                    // cache, if any, stays in place.
                     e.printStackTrace();
                 }
+            } else {
+                removeCache();
             }
             return;
         }
 
         try {
+            if (!file.exists()) {
+                // A build without media pages leaves no cache, so there is nothing to attach.
+                return;
+            }
             JsonParser parser = new JsonParser();
             InputStream stream = new FileInputStream(file);
             final JsonElement array = parser.parse(IoUtils.readStream(stream).toString());
             for (JsonElement item : array.getAsJsonArray()) {
-                JsonElement mediaPageJson = parser.parse(item.getAsString());
-                MediaPage mediaPage = new MediaPage(mediaPageJson.getAsJsonObject());
-                // page_number is 1-based: page 1 maps to index 0. An out-of-range number throws,
-                // which ends processing of the remaining entries.
-                Page page = paper.pages.get(mediaPage.pageNumber - 1);
-                if (page.links == null) {
-                    page.links = new ArrayList<>();
-                }
-                // Playable media pages are wrapped through the media store before being added.
-                if (mediaPage.isPlayable()) {
-                    page.links.add(PressApp.instance.mediaStore.wrap(mediaPage));
-                } else {
-                    page.links.add(mediaPage);
+                try {
+                    attachMediaPage(parser.parse(item.getAsString()).getAsJsonObject());
+                } catch (Exception e) {
+                    // A bad entry is printed and skipped; the entries after it are still read.
+                    e.printStackTrace();
                 }
             }
         }
         catch(Exception e) {
-            // Any failure is printed; links attached before it stay on their pages.
+            // The file could not be read or is not a JSON array, so no links are attached.
             e.printStackTrace();
         }
     }
+
+    // Writes the content next to the cache file and then moves it into place, so that a reader
+    // finds either the previous cache or the whole new one.
+    private void replaceCache(String content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            IoUtils.writeString(content, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    // A cache from an earlier build would bring back links that this paper no longer has.
+    private void removeCache() {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Cannot delete " + file);
+        }
+    }
+
+    private void attachMediaPage(JsonObject json) throws Exception {
+        MediaPage mediaPage = new MediaPage(json);
+        // page_number is 1-based: page 1 maps to index 0. An out-of-range number throws, and
+        // end() then skips this entry.
+        Page page = paper.pages.get(mediaPage.pageNumber - 1);
+        if (page.links == null) {
+            page.links = new ArrayList<>();
+        }
+        // Playable media pages are wrapped through the media store before being added.
+        if (mediaPage.isPlayable()) {
+            page.links.add(PressApp.instance.mediaStore.wrap(mediaPage));
+        } else {
+            page.links.add(mediaPage);
+        }
+    }
 }
